A short-video work carries a like flag, a like total, share and hit totals, a comment total and a list of loaded comments, but nothing keeps them in step. A screen that reacts to a like or a new comment must set each value by hand, and one forgotten setter leaves the flag and totals contradicting each other.

Let the work itself take in likes, withdrawn likes, shares, hits, new and removed comments, and further pages of comments, and say whether more comments remain. Repeated likes must count once, and totals must stay plausible. Existing getters and setters must behave as they do now.

The bean holds several values that describe one event from different sides. A like is both the number in isLike and one unit of thumbsCount; a comment is both an entry in commentList and one unit of commentNumber. Today the only way to alter any of them is a plain setter such as setThumbsCount, which assigns its own field and touches nothing else. The knowledge of which fields belong together therefore has to live in every screen that handles a tap.

The field comment on commentNumber admits the consequence: it is stored separately from commentList, is not updated when that list changes, and can read 12 beside a three-entry list. That state is not wrong in itself. Twelve is probably the total on the server and three the part loaded so far. What is missing is a way to move from one such state to the next without losing the relation.

The play screen's adapter shows the comment and share totals and compares getIsLike() with 1 to decide whether a work is liked. So 1 is already the meaning of liked in practice, while the bean only says that isLike is an int and that whatever is set comes back. I want that meaning written down once, as a pair of constants beside the fields, and I want the bean to be the place that changes flag and total together.

The tempting alternative is to make the setters clever: setIsLike(1) could raise thumbsCount, and setCommentList could overwrite commentNumber with the size of the list. Both are wrong here. A JSON mapper or a screen filling the bean from a response would set both the flag and a total that already includes the like, and the like would be counted twice. Deriving commentNumber from the list would turn 12 into 3. The setters have to stay raw assignments, and the viewer's actions need methods of their own.

For likes, the important property is that a repeated action does nothing. Take isLike 0 and thumbsCount 7. Under the present lines a handler that calls setThumbsCount(getThumbsCount() + 1) twice on a double tap ends at 9, and if it forgets setIsLike the flag still says 0. With the new lines the first like() gives isLike 1 and thumbsCount 8 and returns true; the second returns false and leaves 8 alone. unlike() then brings back 0 and 7, which is also what a screen needs if the server refuses the like.

Withdrawing a like has one awkward input: a work that is marked liked while its total is 0, which can happen when the total was never set. Subtracting blindly would give -1 on screen. I clear the flag and leave the total at 0. Any number other than 1 counts as not liked, matching the comparison callers already make, so unlike() on a flag of 2 changes nothing and returns false, whereas like() turns it into 1.

Comments need two distinct operations, because an entry can join the list for two different reasons. A comment the viewer has just written is new to the total as well. A further page fetched from the server is already part of the total. With commentNumber 12 and three entries, addComment gives 13 and four entries, while addLoadedComments with a page of three gives six entries and still 12. If there were only one method, one of those two cases would report a wrong total.

The lower bound for the total is the size of the list, since there cannot be fewer comments than the ones in hand. I express that with Math.max in all three comment methods. If commentNumber was never set and reads 0 while three entries are loaded, adding one gives max(1, 4), so 4, instead of a total of 1 above four visible comments. Removing from that same starting point gives max(-1, 2), so 2, and since a size is never negative the total left by a removal cannot be either.

The order inside the list also matters. I put a newly written comment at index 0 and append loaded pages at the end. Placing a new comment at the end would leave it stranded between two pages as soon as the next page arrives. Whether each comment screen lists newest first still has to be checked before it adopts the method, but among the two ends the front is the only one that stays put while paging continues.

The setter keeps the caller's list, and that sharing is documented. I change that same list in place rather than replacing it with a copy, so an adapter that already holds the result of getCommentList sees the new entry. The price is that a fixed-size or unmodifiable list will throw from add or remove. I do the list operation before touching commentNumber, so such a failure leaves the total as it was. Only when the list is null do I create a new ArrayList, which is why java.util.ArrayList has to be imported.

Two limits are worth stating in the comments rather than hiding. Removal uses the list's own remove, so it relies on how ShortVideoCommentBean defines equality; passing the very instance from the list works in every case. And addLoadedComments does not filter duplicates: a locally added comment can shift an offset-based page so that an entry comes back twice, and the bean has no dependable key of its own for spotting that. hasMoreComments simply compares the total with the number of loaded entries, so 12 against three is true and 12 against twelve is false.

Shares and hits have no partner field, so recordShare and recordHit only raise their totals by one and return the result. They are small, but leaving them out would mean that some viewer actions go through the bean and others through a getter, an addition and a setter. Neither is guarded against repeats, because sharing or playing a work twice really is two events.

The class is Serializable and may also be mapped to JSON, so I add no instance fields. I also avoid get, is and set prefixes on the new methods: a mapper that works from accessors could take something like isLiked for an extra property and start sending it. That is why the predicate is called likedByViewer. Java's default serial version does depend on a class's public members, so if any screen saves serialized beans to disk across app updates, that has to be checked; probably they only travel between screens of one running app.

Tests should pin the pairs rather than single fields: like twice from 0 and 7, unlike back to 0 and 7, unlike with a total of 0, and toggleLike in both directions. For comments they should cover a null list, 12 with three entries for both kinds of addition, an unset total beside a filled list, and removal of an entry that is not there, which must return false and keep the total. One more should confirm that setIsLike, setThumbsCount, setCommentNumber and setCommentList still leave every other field alone, since filling the bean depends on it.

@@ -2,15 +2,28 @@
  * Holds one short-video work as a mutable Serializable bean: counters and ids as ints, dates, text
  * and URLs as Strings, ranking positions as three ints and an embedded list of
  * ShortVideoCommentBean entries. Every accessor reads or writes its field directly with no
- * validation, so values that look derived, such as commentNumber, are never recomputed from the
- * data beside them.
+ * validation, so values that look derived, such as commentNumber, are never recomputed by a getter
+ * or setter from the data beside them. Use the setters to fill the bean, and the methods named
+ * after an action (like, unlike, toggleLike, recordHit, recordShare, addComment, removeComment,
+ * addLoadedComments) to follow what happens to the work afterwards; those change the fields that
+ * belong together in one step.
  */
 package com.elledor.webtv.commonlib.entity.microvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoBean implements Serializable {
+
+    /**
+     * Value of isLike for a work the viewer likes.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value isLike takes when the viewer withdraws a like; also what an unset isLike reads as.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Unset int fields, including activityId, tagId and siteId, read as 0, so 0 cannot be told
@@ -18,8 +31,10 @@
      */
     private int activityId;
     /**
-     * Stored separately from commentList and not updated when that list changes, so the two can
-     * disagree, for example commentNumber 12 with a three-entry list.
+     * Total number of comments, stored separately from commentList, which may hold only the ones
+     * loaded so far, for example commentNumber 12 with a three-entry list. addComment,
+     * removeComment and addLoadedComments keep it in step; setCommentList and direct edits to the
+     * list do not.
      */
     private int commentNumber;
     private String createDate;
@@ -27,7 +42,8 @@
     private int id;
     private String info;
     /**
-     * An int, not a boolean; whatever number is set is returned unchanged.
+     * An int, not a boolean; whatever number is set is returned unchanged. Only LIKED counts as
+     * liked. like and unlike change it together with thumbsCount, setIsLike changes it alone.
      */
     private int isLike;
     private String logo;
@@ -44,6 +60,9 @@
     private String status;
     private int tagId;
     private String tagName;
+    /**
+     * Total number of likes, the viewer's own included once isLike is LIKED.
+     */
     private int thumbsCount;
     /**
      * raterMark is a String while mark and score are ints; none of them is derived from another.
@@ -65,8 +84,9 @@
     private int wRanking;
     private int mRanking;
     /**
-     * Null until setCommentList runs; the setter keeps the caller's list, so edits made to it
-     * later are seen through getCommentList.
+     * Null until setCommentList, addComment or addLoadedComments runs; the setter keeps the
+     * caller's list, so edits made to it later are seen through getCommentList. The comment
+     * methods change that same list in place, so it has to be modifiable if they are used.
      */
     private List<ShortVideoCommentBean> commentList;
 
@@ -86,6 +106,57 @@
         this.thumbsCount = thumbsCount;
     }
 
+    /**
+     * Tells whether the viewer likes this work. Named without a get or is prefix so that mappers
+     * working from accessors do not take it for a further property.
+     */
+    public boolean likedByViewer() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the work as liked and counts the like. A work that is already liked stays as it is, so
+     * a repeated tap is not counted twice.
+     *
+     * @return true if the like was new, false if nothing changed
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        isLike = LIKED;
+        thumbsCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes it off the total, which never drops below 0 here.
+     *
+     * @return true if there was a like to withdraw, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the work is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return likedByViewer();
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -194,6 +265,14 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Counts one more hit and returns the new total.
+     */
+    public int recordHit() {
+        hitCount++;
+        return hitCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -230,6 +309,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new total.
+     */
+    public int recordShare() {
+        shareCount++;
+        return shareCount;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -271,6 +358,54 @@
     }
 
     /**
+     * Takes in a comment that has just been written: it goes to the front of the list, clear of
+     * pages still to be loaded at the end, and raises commentNumber by one.
+     */
+    public void addComment(ShortVideoCommentBean comment) {
+        commentsForUpdate().add(0, comment);
+        commentNumber = Math.max(commentNumber + 1, commentList.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the list and off commentNumber. The entry is looked up with
+     * equals; the instance held in the list is always found.
+     *
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(ShortVideoCommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNumber = Math.max(commentNumber - 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing comments. They are part of commentNumber already, so it
+     * only rises if the list has outgrown it. Entries that are in the list already are not
+     * filtered out.
+     */
+    public void addLoadedComments(List<ShortVideoCommentBean> page) {
+        commentsForUpdate().addAll(page);
+        commentNumber = Math.max(commentNumber, commentList.size());
+    }
+
+    /**
+     * Tells whether commentNumber promises more comments than the list holds so far.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentNumber > loaded;
+    }
+
+    private List<ShortVideoCommentBean> commentsForUpdate() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
+    }
+
+    /**
      * Returns 0 for a work whose daily ranking was never set.
      */
     public int getdRanking() {
